The Help menu tests check that the Input Help item turns input help on, but nothing checks that it really goes off again. After F1 announces "Input help OFF", the test never looks at the input help mode. No test shows that F1 then behaves normally again and opens the Help menu. A regression that keeps input help active, or keeps speech muted, after it is announced off would go unnoticed. The tests should confirm that input help is off and that the Help menu is usable again afterwards.

Today `inputHelpTurnsOnAndOff` picks the Input Help item with `helpMenuItem(INPUT_HELP)` and presses Enter, expecting "Input help ON". It then polls until both `SGlobalInfo.getContextHelpInputMode()` and `TCTTSHub.getSpeak()` are true. The loop allows up to 250 rounds of 20 ms, because the item turns speech off until its delayed operation ends. After that the test presses Down, which under input help only describes the key. It presses '>' and expects "Input help OFF", then moves on to '<' and Escape. The "on" half is checked against the real program state. The "off" half rests only on the spoken text.

That gap matters because the announcement and the state change need not go together. If "Input help OFF" is spoken while `getContextHelpInputMode()` stays true, the test still passes the '>' step. Whether the later '<' step would catch it depends on what input help says for that key, and that is probably not a deliberate check. Nothing asserts the mode directly. Nothing shows that F1, the key that toggled input help, goes back to its normal job of opening the Help menu.

I want one waiting routine that works for both directions. I don't want to copy the polling loop a second time. It is a helper next to `helpMenuItem`, taking the wanted mode as a boolean. It loops until `getContextHelpInputMode() == on` and speech is on. The bound and sleep stay as they are now: 250 tries of 20 ms. The assertion message becomes "Input help not on" or "Input help not off" depending on the argument. For `on == true` that is the same message and condition the inline loop uses, so the existing check keeps its strength. The comment about the item muting speech moves into the helper's Javadoc, where it still explains why speech is part of the condition.

Requiring speech to be on in the "off" case is safe. The program has just spoken "Input help OFF", so speech is on at that point, and a regression that left it off afterwards would also fail. I considered only checking `assertFalse(getContextHelpInputMode())` right after the say call. The mode may flip slightly after the speech is queued, probably the same delayed operation the "on" case waits for, so a single check could be flaky. Polling with the same bound avoids that.

`inputHelpTurnsOnAndOff` then calls the helper with `true` where the loop stood. It calls it with `false` directly after "Input help OFF", before '<' and Escape. Nothing else in that test changes, so its expected texts and order stay the same.

I also add a separate test for the return to normal behaviour. It turns input help on through the menu and waits for it. It presses F1 and expects "Input help OFF", then waits for the mode to be off. Then it presses F1 again and asserts that the spoken item equals `INPUT_HELP + ". Menu Item"`. That is the first Help menu item, matching what `itemsOfferNoOnlineManualOnLinux` already expects as the first entry when the menu opens from the pad. It ends with Escape and "Leaving Menu", so the program is back at the pad for whichever test runs next. JUnit gives no order guarantee here, and every other test probably starts from the pad in the same way.

Two examples show the difference. With a healthy program, the mode check passes on the first or a few polls after "Input help OFF". The final F1 then speaks "Turn Input Help ON. Press the Help F1 key again to turn Input Help OFF.. Menu Item", which equals the expected string. If the mode stayed true after the announcement, the present test would carry on to the '<' step with no direct check. The new helper instead fails after 250 polls, about five seconds, with "Input help not off". If input help were off but F1 still swallowed the key, the new test would fail at the `assertEquals` on the first menu item.

The new test uses the existing regex `.*(Menu Item|Sub Menu)` so that `Program.say` returns as soon as any menu item is spoken. The exact comparison is then left to `assertEquals`, giving a clear message on mismatch. Both methods that call the helper already declare `throws Exception`, so the helper can declare `InterruptedException` from `Thread.sleep`. No new imports are needed.

@@ -33,6 +33,17 @@
 		for (int n = 0; !item.startsWith(caption + "."); n++) {
 			assertTrue("No help menu item " + caption, n < 8);
 			item = Program.say('\\', ".*(Menu Item|Sub Menu)");
+		}
+	}
+
+	/**
+	 * Waits until input help is in the wanted mode and speech is on again; the
+	 * Input Help item turns speech off until its delayed operation ends.
+	 */
+	private static void waitForInputHelp(boolean on) throws InterruptedException {
+		for (int n = 0; !(SGlobalInfo.getContextHelpInputMode() == on && TCTTSHub.getSpeak()); n++) {
+			assertTrue("Input help not " + (on ? "on" : "off"), n < 250);
+			Thread.sleep(20);
 		}
 	}
 
@@ -76,16 +87,26 @@
 	}
 
 	@Test
+	public void inputHelpOffRestoresHelpMenu() throws Exception {
+		helpMenuItem(INPUT_HELP);
+		Program.say('^', "Input help ON");
+		waitForInputHelp(true);
+		// With input help on, F1 turns it off instead of opening the menu
+		Program.say('>', "Input help OFF");
+		waitForInputHelp(false);
+		// Afterwards F1 opens the Help menu again at its first item
+		assertEquals(INPUT_HELP + ".  Menu Item", Program.say('>', ".*(Menu Item|Sub Menu)"));
+		Program.say('\u0002', "Leaving Menu");
+	}
+
+	@Test
 	public void inputHelpTurnsOnAndOff() throws Exception {
 		helpMenuItem(INPUT_HELP);
 		Program.say('^', "Input help ON");
-		// The item turns speech off until its delayed operation ends
-		for (int n = 0; !(SGlobalInfo.getContextHelpInputMode() && TCTTSHub.getSpeak()); n++) {
-			assertTrue("Input help not on", n < 250);
-			Thread.sleep(20);
-		}
+		waitForInputHelp(true);
 		Program.say('\\', "Down Arrow, Next item of the list");
 		Program.say('>', "Input help OFF");
+		waitForInputHelp(false);
 		Program.say('<', "Shutdown Speak On Calc Pad.*");
 		Program.say('\u0002', "Leaving Menu");
 	}
